The form screen's cross-field matching lets a failing component pass for the wrong reasons. Components that have no match constraint (null or empty) all land on the same stored entry, so one unrelated failing field can be "rescued" by another's output. And once the component that stored its output later passes its own check, that old output stays behind, so a partner field can still be matched against a value the user has already replaced. A failing component should pass only against the current output of a real partner, and the comments should say so.

Today `validate(componentId)` finds the view by tag and, if it is a `ValidatableComponent`, runs its own check. When that check fails, it reads `getMatchConstraintValue()` and uses that value as the key into `matchConstraints` and `matchOwners`. If another component already owns the key, the failing component is retried against the stored output. Otherwise its own output is stored and it becomes the owner. Both entries are removed only when a retry succeeds.

There are two gaps here. The first is that the constraint value is used as a key without any check. `HashMap` accepts a null key, and an empty string is a valid key too. So every component without a match constraint shares one slot. Take two such components, X and Y. X fails with output "abc" and stores `{null: "abc"}` with owner X. Then Y fails with output "abc", finds the key held by someone else, and `validate("abc")` is called on Y. If that compares outputs, Y passes although it failed its own check and was never meant to be paired with anything. The map entry is then removed as if a real match had happened. Under the new lines, both X and Y simply return false and the maps are never touched.

The second gap is that entries are only removed on a successful retry. Say A, under "pw", fails with output "ab" and stores it. The user then fixes A, and A passes with "abcd1234". The current code does nothing on a pass, so `{pw: "ab"}` stays with owner A. When B fails, it is compared against "ab", a value that no longer exists on screen. Under the new lines, A's pass drops the entry because A is the owner. B then fails on its own, stores its own output and becomes the owner.

I handle both gaps in the method itself, which is the only place that knows what the maps mean. I move the constraint lookup out of the failure branch so it is available whichever way the check goes. On a pass I release the stored output, but only if this component is the recorded owner. A passing component must not wipe out a partner's pending entry. On a fail I only take part in matching when the constraint is a real one. Two small private helpers keep this readable. One says whether a constraint value counts: not null and not empty. The other releases an entry owned by a given component. I leave the unconditional removal after a successful retry as it is, because there the owner is the other component and the pair has been settled.

I considered treating a component that is missing, or is not a `ValidatableComponent`, as an error and throwing. That would change what the presenter receives today, and a crash on a form screen is worse than a failed field. So those cases keep returning false, as the closing comment already says. I also thought about making a passing owner refresh its stored output with the new value instead of dropping it. But nothing else in the class stores output for passing components, and the stated rule is that only a failing component's output is stored. Dropping the entry keeps to that rule.

The constraint is now read before the branch instead of only after a failure. That is a plain getter call on the same component, and the order relative to `validate()` is kept: the check still runs first. Constraint values that are not empty behave exactly as before on every failing path. The only new behaviour on a pass is the release, which touches nothing unless this component is the owner.

The comments need updating to stay true. The class header, the field comment on `matchConstraints`, the worked example and the closing comment on the return value all describe when entries are written, when they are cleared, and when false comes back. The class header gains both new rules, and the other three each gain one.

A test should pin down four things. Two components with null constraints, both failing with equal outputs, both return false and leave the maps empty. The same holds for an empty-string constraint. An owner that fails and then passes removes its entry, so a later failing partner stores its own output instead of matching the stale value. A non-owner that passes leaves the owner's entry in place, so the owner's partner can still match it.

@@ -3,7 +3,9 @@
  * presenter's per-component validate calls. Components are looked up by view tag. A component that
  * fails its own check is retried against the stored output of another component that shares its
  * match constraint. The first such component's output is kept in two maps that persist across
- * validate calls.
+ * validate calls. Components without a match constraint (null or empty) are never matched, and a
+ * component that passes its own check withdraws any output it stored earlier, so partners are not
+ * matched against a stale value.
  */
 package com.tortadex.driver.base.step.registration.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stored output for each match constraint, written by the first component that failed its own
-     * check; matchOwners records which component wrote it.
+     * check; matchOwners records which component wrote it. The entry is dropped when another
+     * component matches it or when the owner later passes its own check.
      */
     private final HashMap<String, String> matchConstraints = new HashMap<>();
 
@@ -40,13 +43,17 @@
             ValidatableComponent validatableComponent = (ValidatableComponent) component;
 
             result = validatableComponent.validate();
+            String constraint = validatableComponent.getMatchConstraintValue();
 
-            if (!result) {
-                String constraint = validatableComponent.getMatchConstraintValue();
-
+            if (result) {
+                // Output stored while this component was failing is out of date now and must not
+                // be offered to its partners as something to match.
+                releaseStoredOutput(constraint, componentId);
+            } else if (hasMatchConstraint(constraint)) {
                 // Example: A fails and stores its output under "pw"; when B, also under "pw",
                 // fails, it is checked against A's output, and on success both map entries are
-                // removed. If A itself fails again, its stored output is simply overwritten.
+                // removed. If A itself fails again, its stored output is simply overwritten; if A
+                // passes, its stored output is dropped.
                 if (matchConstraints.containsKey(constraint) && !componentId.equals(matchOwners.get(constraint))) {
                     result = validatableComponent.validate(matchConstraints.get(constraint));
                 } else {
@@ -61,8 +68,28 @@
             }
         }
 
-        // False when no view carries the tag or the view is not a ValidatableComponent.
+        // False when no view carries the tag, the view is not a ValidatableComponent, or the
+        // component fails its own check and has no match constraint or no matching partner.
         return result;
+    }
+
+    /**
+     * A component without a match constraint has nothing to be matched against; letting it use the
+     * null or empty key would let unrelated components pass against each other's output.
+     */
+    private boolean hasMatchConstraint(final String constraint) {
+        return constraint != null && !constraint.isEmpty();
+    }
+
+    /**
+     * Drops the output stored under the constraint, but only when this component wrote it, so a
+     * passing component never clears a partner's pending entry.
+     */
+    private void releaseStoredOutput(final String constraint, final String componentId) {
+        if (hasMatchConstraint(constraint) && componentId.equals(matchOwners.get(constraint))) {
+            matchConstraints.remove(constraint);
+            matchOwners.remove(constraint);
+        }
     }
 
     @Override
